The message lists (system, focus, like, notice, comment, interaction) and the fans and follows lists insist on both a page number and a page size, so a screen that has no opinion on one of them must invent a number. The anchor list already lets a caller leave either out. Please make page and limit independently optional on those eight calls: passing null should leave that parameter off the request, where today a null fails on unboxing. Calls that pass plain ints must keep compiling and send exactly what they send now. The comments should describe the new behaviour.

The eight list calls declare page and limit as primitive int with @Query. A primitive always has a value, so both parameters are in the URL on every request. The comment on listSystemMessages says so outright, and the one on listPersonFans repeats it for the relation lists. A caller who only cares about the page still has to pick a size, and the server never gets the chance to apply its own.

The comment on listCareAnchors describes the opposite behaviour: page and limit are Strings there, so a null drops that parameter. The interface therefore already treats optional paging as normal in one place and rules it out in eight others, purely because of the parameter type. Nothing in the paths or reply types explains the difference. I want the eight to offer the same choice.

The mechanism is already in Retrofit. A @Query argument that is null is skipped while the request is built, and any other value is turned into text and appended. The only obstacle is that int cannot hold null. Declaring both parameters as Integer removes it, with no new annotation, no import and no extra method.

Take listSystemMessages(2, 20). Under the present signature the query is page=2&limit=20. With Integer parameters the compiler boxes both values, Retrofit calls toString on them, and the query is again page=2&limit=20. Retrofit's proxy receives its arguments as objects in either case, so the value it converts is an Integer before and after. Existing int callers should see no change on the wire.

Now take a caller holding an Integer limit that is null, with page 2. Today that compiles, because Java unboxes the limit, and it throws a NullPointerException at the call site before Retrofit is involved. With the new signature the same call sends page=2 and nothing else. Passing null for both sends the bare path. Code that leaned on the exception to catch a missing value would lose it, though I doubt anyone wants that.

Zero must not be confused with absent. listLikeMessages(0, 20) sends page=0&limit=20 now and continues to do so, since only null is skipped. That is a good reason to use null as the marker instead of reserving a number such as 0 or -1: any int is a value the server may be expecting, and I have no basis for taking one away from callers.

I considered matching listCareAnchors exactly and making the parameters Strings. That would break every caller that passes an int, and it would give up the type check that keeps arbitrary text out of a page number. Going the other way and moving listCareAnchors to Integer would break its String callers. So that signature stays as it is, and its comment explains that it takes Strings where the others take Integer, with the same treatment of null.

A @QueryMap would also allow parameters to be left out, but callers would then have to know the key names, and a null entry in such a map is an error in Retrofit, not an omission. Separate methods for "page only" and "no paging" would multiply eight declarations for no gain. Widening the type in place keeps one method per reply shape, which matters for listCommentMessages and listInteractionMessages, where the method chosen decides how the same reply is parsed.

Source compatibility is good but not total. An int variable or literal boxes to Integer without help. A short or byte variable, which widens to int today, would not convert to Integer, so any such caller would need a cast; I think that is unlikely for paging values. PersonalApiClient passes service calls straight into its subscribe helpers, so it probably only forwards ints here, but its own list wrappers should be compiled against the new signatures. If they take int themselves, screens gain the option only once those wrappers widen too.

Two other things still need checking. A hand-written fake that implements PersonalApi would have to adopt the Integer signatures, because overriding does not box. Separately built modules that call these methods need recompiling, since the method descriptors change. More important is the server: what it returns when page or limit is missing is its decision, and I cannot derive it from these declarations. The comments should therefore promise only that the parameter is omitted, not that a particular page or size comes back.

Several comments become false or incomplete and have to move with the types. The listSystemMessages text about ints always being sent is wrong afterwards, as is the remark about int paging values on listPersonFans. The siblings that refer back to listSystemMessages should mention that the optional arguments apply to them as well. The overview at the top is the natural place for the rule itself, because it already explains how arguments reach the server.

A test can pin this down with Retrofit and a local mock server, reading the recorded request path. For each of the eight methods I would cover both values present, only page, only limit, and neither, expecting the parameters in declaration order and no empty limit= left behind. One case with page 0 should show that zero is sent. For listPersonFans and listPersonFollows, appUserid should remain in the query when both paging arguments are null, which shows that each parameter is dropped on its own.

@@ -4,8 +4,10 @@
  * method carries a base_type header and returns an RxJava Observable, so nothing is sent until the
  * Observable is subscribed, and each subscription issues its own request. Arguments reach the
  * server in one of three shapes: a Map or object serialized as the request body, form fields under
- * @FormUrlEncoded, or URL query parameters. The interface holds no state and enforces no order
- * between calls.
+ * @FormUrlEncoded, or URL query parameters. On every GET that declares page and limit, either one
+ * may be null; a null one is left out of the URL, and what the server then returns is up to the
+ * server. The two are independent, and zero is a value like any other and is sent. The interface
+ * holds no state and enforces no order between calls.
  */
 package com.brasanix.personal.api;
 
@@ -255,49 +257,53 @@
     Observable<MyWalletData> getMyWallet();
 
     /**
-     * page and limit are ints, so both are always sent; for example page 2, limit 20 yields
-     * page=2&limit=20.
+     * page and limit are optional: each is sent when it has a value and left out when it is null.
+     * For example page 2, limit 20 yields page=2&limit=20; page 2 with a null limit yields just
+     * page=2; two nulls send the path without a query string.
      */
     @GET("mag/api/message/query/message/list/system")
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
-    Observable<NewsRadioData> listSystemMessages(@Query("page") int page, @Query("limit") int limit);
-
-    /**
-     * Same paging pattern as listSystemMessages; only the path and reply type differ.
+    Observable<NewsRadioData> listSystemMessages(@Query("page") Integer page, @Query("limit") Integer limit);
+
+    /**
+     * Same paging pattern as listSystemMessages, including the optional page and limit; only the
+     * path and reply type differ.
      */
     @GET("mag/api/message/query/message/list/focus")
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
-    Observable<NewsFansData> listFocusMessages(@Query("page") int page, @Query("limit") int limit);
-
-    /**
-     * Same paging pattern again, parsed into ThumbsData.
+    Observable<NewsFansData> listFocusMessages(@Query("page") Integer page, @Query("limit") Integer limit);
+
+    /**
+     * Same paging pattern again, with a null page or limit left out; the reply is parsed into
+     * ThumbsData.
      */
     @GET("mag/api/message/query/message/list/like")
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
-    Observable<ThumbsData> listLikeMessages(@Query("page") int page, @Query("limit") int limit);
-
-    /**
-     * Same paging pattern again, parsed into NewsNoticeData.
+    Observable<ThumbsData> listLikeMessages(@Query("page") Integer page, @Query("limit") Integer limit);
+
+    /**
+     * Same paging pattern again, with a null page or limit left out; the reply is parsed into
+     * NewsNoticeData.
      */
     @GET("mag/api/message/query/message/list/notice")
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
-    Observable<NewsNoticeData> listNoticeMessages(@Query("page") int page, @Query("limit") int limit);
+    Observable<NewsNoticeData> listNoticeMessages(@Query("page") Integer page, @Query("limit") Integer limit);
 
     /**
      * Shares its path and parameters with listInteractionMessages; this one parses the reply as
-     * CommentListData.
+     * CommentListData. A null page or limit is left out of the query.
      */
     @GET("mag/api/message/query/interaction/list")
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
-    Observable<CommentListData> listCommentMessages(@Query("page") int page, @Query("limit") int limit);
-
-    /**
-     * Sends the same request as listCommentMessages and parses it into InteractionMsgBean, so
-     * callers pick the reply shape by picking the method.
+    Observable<CommentListData> listCommentMessages(@Query("page") Integer page, @Query("limit") Integer limit);
+
+    /**
+     * Sends the same request as listCommentMessages, optional page and limit included, and parses
+     * it into InteractionMsgBean, so callers pick the reply shape by picking the method.
      */
     @GET("mag/api/message/query/interaction/list")
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
-    Observable<InteractionMsgBean> listInteractionMessages(@Query("page") int page, @Query("limit") int limit);
+    Observable<InteractionMsgBean> listInteractionMessages(@Query("page") Integer page, @Query("limit") Integer limit);
 
     /**
      * A null msgType drops the query parameter entirely instead of sending an empty value.
@@ -520,11 +526,12 @@
     Observable<MemberInfoData> getMemberInfo();
 
     /**
-     * appUserid, page and limit go into the query; the int paging values are always present.
+     * appUserid, page and limit go into the query in that order. A null drops only the parameter
+     * it stands for, so appUserid is still sent when both paging values are null.
      */
     @GET("cmt/api/userFollowRelation/queryPersonFansList")
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
-    Observable<MyCareData> listPersonFans(@Query("appUserid") String appUserid, @Query("page") int page, @Query("limit") int limit);
+    Observable<MyCareData> listPersonFans(@Query("appUserid") String appUserid, @Query("page") Integer page, @Query("limit") Integer limit);
 
     /**
      * The map becomes the JSON body; the reply is left as a JsonObject.
@@ -534,15 +541,16 @@
     Observable<JsonObject> saveAnchor(@Body Map<String, Object> params);
 
     /**
-     * Same parameters and reply type as listPersonFans; only the path differs.
+     * Same parameters and reply type as listPersonFans, so page and limit are optional here too;
+     * only the path differs.
      */
     @GET("cmt/api/userFollowRelation/queryPersonFollowList")
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
-    Observable<MyCareData> listPersonFollows(@Query("appUserid") String appUserid, @Query("page") int page, @Query("limit") int limit);
-
-    /**
-     * Here page and limit are Strings, so a null drops that parameter; query order follows the
-     * declaration: page, limit, appUserid.
+    Observable<MyCareData> listPersonFollows(@Query("appUserid") String appUserid, @Query("page") Integer page, @Query("limit") Integer limit);
+
+    /**
+     * Here page and limit are Strings, where the other paged lists take an Integer; a null drops
+     * that parameter in both cases. Query order follows the declaration: page, limit, appUserid.
      */
     @GET("cmt/api/userFollowRelation/queryCareAnchor")
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
